A Datas or Tpk can only be created through an existing SourceEntity and then stays tied to it, though both are just descriptions of a file. Make each one creatable on its own, without holding on to a SourceEntity. Code that reads or passes these entries must keep working unchanged; creating one through a SourceEntity instance gives way to ordinary creation. Keep the comments accurate.

Datas and Tpk are declared as plain `public class` members of SourceEntity, which makes them inner classes. Their own comments spell out the consequence: each holds a reference to its enclosing SourceEntity and needs one to be instantiated. Yet what they carry is an id, name, url, file, md5, version and an mLocal value, which describes a file and not the container around it. The link to the outer object looks like an accident of leaving out `static`, and the comments have had to explain it in three places.

The effect shows in a small example. In a static method, `new SourceEntity.Tpk()` does not compile today, because there is no enclosing instance. The way round it is `entity.new Tpk()`, where `entity` may have nothing to do with the list the Tpk ends up in. Once the class is static, `new SourceEntity.Tpk()` compiles anywhere and gives an object with the same initial field values. Likewise, a Tpk that is kept after its SourceEntity is finished with holds that whole object reachable at present; as a static nested class it holds only its own fields.

I prefer the `static` modifier to moving the two types into files of their own. The map code and the local source check refer to them as `SourceEntity.Tpk` and `SourceEntity.Datas`, and those names stay valid for nested static classes, so loops over the Tpk list and methods taking either type as a parameter need no attention. I also leave Datas and Tpk as two distinct types. They have the same fields, but the distinction stops a Datas from landing in mTpks, and merging them is a different question from the one here.

The one incompatible spot is the qualified form of creation: `entity.new Datas()` is rejected by the compiler for a static class. Any such call has to become `new SourceEntity.Datas()`. The uses I know of take entries from a SourceEntity that is already filled, so the objects are probably built by a JSON parser, but a full build is the check that settles it, and a leftover would fail at compile time, not at run time. A parser should be at least as comfortable with a static class, since it offers an ordinary no-argument constructor. If either body relied on an outer member, the compiler would flag that as well.

A test should create a Datas and a Tpk with no SourceEntity around, then hand them to one and read the same objects back. It is also worth parsing a representative payload and checking that both kinds of entry come out filled. The file comment and the two class comments all describe the enclosing instance, so they have to change together with the declarations or they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Gathers what a resource update works with: one Datas descriptor, a list of Tpk descriptors,
  * UrlBean entries, other FaceSoBean entries and a DownLoadEntitys object. noUpdate starts true and
  * isHaveTpk starts false, so a new instance reports no update and no Tpk entries until the setters
- * change them. Datas and Tpk are inner classes, so each one is created through an existing
- * SourceEntity instance.
+ * change them. Datas and Tpk are static nested classes, so each one is created on its own, without
+ * a SourceEntity instance.
  */
 package com.garnevio.ses.domain;
 
@@ -56,10 +56,10 @@
 
     /**
      * Describes one file entry by id, name, url, file, md5, version and an mLocal value. As a
-     * non-static inner class, it holds a reference to its enclosing SourceEntity and needs one to
-     * be instantiated.
-     */
-    public class Datas {
+     * static nested class, it holds no reference to a SourceEntity and is created with
+     * new SourceEntity.Datas().
+     */
+    public static class Datas {
         private String mFile;
         private Long mId;
         private String mMd5;
@@ -141,9 +141,10 @@
 
     /**
      * Has the same fields and defaults as Datas but is a separate type, so a Datas value cannot go
-     * into the mTpks list. It is also non-static and tied to an enclosing SourceEntity.
-     */
-    public class Tpk {
+     * into the mTpks list. It is also static, holds no reference to a SourceEntity and is created
+     * with new SourceEntity.Tpk().
+     */
+    public static class Tpk {
         private String mFile;
         private Long mId;
         private String mMd5;
